The paging of the vehicle list is unreliable. When the last page comes back short, every further scroll at the bottom still asks for another page. A load-more that fails or is refused is skipped instead of being asked for again. A late answer to an older request can replace the freshly reloaded list. A scroll can request page 1 while page 0 is still loading. The "no car" view never appears when the user has no vehicles.

Wanted: paging stops at the real end, and failed pages are retried. Only the newest reload may fill the list. No load-more is sent while the list is still being reloaded. A loading footer shows while the next page is on its way. The no-car view appears whenever no vehicle is left.

Today the list is filled by getUserCars, which writes the requested number into the field page and sends the request with the activity itself as listener. A CarInfoBean answer lands in onSuccess. That method decides from page == 0 whether to clear mData first. It then appends the rows. Paging is driven from onScrollStateChanged: when the last or second-to-last row is visible and isLoading is false, it sets isLoading and isLoadMore and calls getUserCars with ++page.

The first weakness is that nothing records that the last page has been reached. Suppose the user owns 7 vehicles. Page 0 returns 7 rows. At the bottom, totalItemCount is 7 and lastVisibleItem is 7, so the next scroll-state change asks for page 1. That page comes back empty, and onSuccess steps page back to 0. The following scroll asks for page 1 again, on every touch, fling and idle, forever. Since pagesize is always 10, a page with fewer than 10 rows is the last one. I want to record that in a new hasMore flag and check it in the scroll condition. With that, 7 rows on page 0 mean no page-1 request at all. An exact multiple of 10 costs one empty request and then stops. A page-0 load sets hasMore back to true, because after a delete or a return from adding a car the list may have grown. I also turn the literal "10" into a PAGE_SIZE constant, so the request and the short-page test cannot drift apart.

The second weakness is the error path. onError only clears isLoading and leaves page where the pre-increment put it. If page 2 fails, page stays 2, and the next scroll asks for 3, so page 2's vehicles never appear. A refused answer (code other than "0000") has the same effect. I want a failed or refused load-more to step page back to the page before it, so the next scroll asks for the same page again. For the refused case, the branch after the "0000" block decrements page when it is above 0. For network errors I don't want to change the activity's own onError. The delete request also reports there, and a failed delete has nothing to do with which page is loaded. Instead, car-list errors go to a separate onCarsFailed that knows the page it belongs to. It clears isLoading, hides the footer, and sets page to requested - 1 when requested is above 0.

The third weakness is the most serious: answers are matched to requests only through the shared page field. Take a user who scrolls and triggers page 1, then opens AddCarActivity before it answers and comes back. onResume calls getUserCars("0"), which sets page to 0. If the page-0 answer arrives first and the page-1 answer after it, the late page-1 answer also sees page == 0. It clears mData, reattaches the adapter and shows only the second page's vehicles. The same race exists with the reload that follows a successful delete.

One way to fix the race is to stop sending car-list answers to the shared onSuccess and give each request its own handler. Since GsonRequestHelper takes any OnResponseListener, I can attach an anonymous listener per request that captures a generation number. Every page-0 load raises generation. An answer whose captured value differs from the current one belongs to a superseded load and is dropped. Answers of the current generation still go on to MyCarActivity.this.onSuccess, so the CarInfoBean handling, the title switch for carNumber "1" and everything else stays in one place. Direct calls to onSuccess keep working as before.

I considered passing the requested page down into onSuccess instead of relying on the page field. Within one generation, though, only one car-list request can be on its way, because isLoading blocks the scroll path. So for any answer that survives the generation check, page still equals the page it asked for. A generation check alone is enough, and onSuccess keeps its signature.

That leads to the fourth point. The initial load and every reload never set isLoading. While page 0 is on its way, totalItemCount and lastVisibleItem are both 0 on an empty list, so any scroll-state change satisfies totalItemCount == lastVisibleItem and sends page 1 alongside page 0. I move the setting of isLoading into getUserCars itself, so every car-list request, page 0 included, counts as running until its own answer or error. This has a second benefit. If a load-more is superseded by a reload, its dropped answer can no longer leave isLoading stuck at true. The reload set it, and the reload's own answer clears it in onSuccess.

onScrollStateChanged therefore no longer sets isLoading itself. It asks for page + 1 instead of pre-incrementing, since getUserCars assigns page anyway. It still sets isLoadMore, which getUserCars reads to send the request silently. I leave that silent-or-message choice exactly as it is, because it affects what the user sees during ordinary loading and is not part of this problem.

The empty-page branch of onSuccess needs one correction in the same spirit. It currently decrements page whenever isLoadMore is set. isLoadMore is only cleared on an empty page, so it stays true after any successful load-more. A later reload that comes back empty would then turn page 0 into -1, and the next scroll would ask for "0" and reload instead of paging. Testing page > 0 instead says what is meant: an empty page after page 0 undoes the increment, and an empty reload leaves page at 0.

The footer mFoot_layout is currently only ever hidden, in onSuccess, so a load-more gives no sign that anything is happening. I show it when the scroll asks for the next page. The success path already hides it, and onCarsFailed hides it too, so it cannot stay up after a failure.

For the empty state, mFrame_nocar is found in initView but never touched. A new updateEmptyState switches between mFrame_nocar and mList_car depending on whether mData is empty. It runs after every successful car-list answer. It also runs after the local removal in onMenuItemClick, so deleting the last vehicle shows the no-car view at once rather than after the reload. I deliberately do not hide mRl_exist_car. The layout probably keeps the add button in or near it, and hiding a container I cannot be sure about could take away the only way to add a first car. A failed page-0 load leaves the views alone, because an unreachable server is not proof that the user has no vehicles.

Some things stay as they are. The delete request still uses the activity as its listener. The activity's onError still clears isLoading with the same comment, and the swipe menu, the click handling and the request URLs and parameters do not change apart from pagesize being built from the constant. The header comment has to name the new fields and what they do, and the comments on isLoading and on the scroll condition have to describe the new behaviour.

One consequence needs stating. After onResume has started the page-0 load, a scroll-state change does nothing until that load answers. A test that drives onScrollStateChanged right after resuming will therefore see no page-1 request until it delivers the page-0 answer. That is the intended difference.

A test should pin down several cases. Delivering a CarInfoBean with fewer than 10 results through onSuccess and then calling onScrollStateChanged with the last row visible sends nothing. A full page of 10 followed by the same scroll sends page 1. After a failed page-2 request, the next scroll asks for page 2 again. An answer whose generation was superseded by a later getUserCars("0") leaves mData untouched. An empty page-0 answer leaves page at 0 and shows the no-car frame.

@@ -3,8 +3,10 @@
  * through GsonRequestHelper, with responses coming back to onSuccess or onError. onResume reloads
  * page 0, and scrolling to the bottom asks for the next page of 10. onSuccess acts on the response
  * type: a car list fills or extends mData, a BaseBean reply to a delete reloads the list, and a
- * CarConfirmBean opens FillInfoAvtivity. The fields page, isLoading and isLoadMore coordinate
- * paging between onScrollStateChanged, getUserCars and onSuccess.
+ * CarConfirmBean opens FillInfoAvtivity. The fields page, isLoading, isLoadMore, hasMore and
+ * generation coordinate paging between onScrollStateChanged, getUserCars and onSuccess: a page-0
+ * load replaces whatever was still on its way, paging stops once a short page arrives, a failed
+ * load-more is asked for again, and the no-car view shows whenever no vehicle is left.
  */
 package com.calnevel.haibao;
 
@@ -87,10 +89,21 @@
 	private void getUserCars(String page) {
 		// Keeps the numeric page in step with the requested one, e.g. "0" sets page to 0, which
 		// onSuccess reads to decide whether to clear the list.
-		this.page = Integer.parseInt(page);
+		final int requested = Integer.parseInt(page);
+		this.page = requested;
+		if (requested == 0) {
+			// A reload starts a new generation: anything still on its way from an older load is
+			// dropped when it arrives, and paging may go on past the end reached before.
+			generation++;
+			hasMore = true;
+		}
+		// Every load, the first one included, counts as running until its answer or error comes
+		// back, so a scroll cannot ask for page 1 while page 0 is still on its way.
+		isLoading = true;
+		final int requestGeneration = generation;
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("pageno", page);
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		GsonRequestHelper helper = new GsonRequestHelper(this);
 		// Refresh and load-more requests are sent silently with an empty message and a null tag; a
 		// first load shows a loading message instead. isLoadMore is left set here for onSuccess to
@@ -101,9 +114,24 @@
 		}else {
 		helper.sendPOSTRequest("https://app.insurer.example/hb-biz/main/user-listmycar", CarInfoBean.class, params, true, "正在加载...", "getUserCar");
 		}
-		// The listener is attached right after sending; the result arrives later in onSuccess or
-		// onError of this activity.
-		helper.setOnResponseListener(this);
+		// The listener is attached right after sending. It remembers which load it belongs to:
+		// answers of the current generation go on to onSuccess of this activity, errors to
+		// onCarsFailed, and answers of a superseded load are dropped.
+		helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+			@Override
+			public void onSuccess(Object data) {
+				if (requestGeneration == generation) {
+					MyCarActivity.this.onSuccess(data);
+				}
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				if (requestGeneration == generation) {
+					onCarsFailed(requested);
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -161,6 +189,8 @@
 		mData.remove(position);
 		mAdapter.addData(mData);
 		mAdapter.notifyDataSetChanged();
+		// Removing the last vehicle shows the no-car view at once, before the reload answers.
+		updateEmptyState();
 		this.delete(result.getId());
 	}
 	public void delete(String id){
@@ -223,19 +253,29 @@
 						mList_car.setAdapter(mAdapter);
 					}
 					
-					 if(car.getResult().size() > 0){
+					 int count = car.getResult().size();
+					 if(count > 0){
 						 mData.addAll(car.getResult());
 							mAdapter.addData(mData);
 							mAdapter.notifyDataSetChanged();
 					 }else{
-					   // An empty load-more page undoes the increment: if page 2 comes back empty,
-					   // page returns to 1 and the next scroll asks for 2 again.
-					   if(isLoadMore){
+					   // An empty page after page 0 undoes the increment: if page 2 comes back
+					   // empty, page returns to 1. A reload that comes back empty leaves page at 0.
+					   if(page > 0){
 					      isLoadMore = false;
 					      page--;
 					   }
 					 }
+					 // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for
+					 // more until the next page-0 load; e.g. 7 rows on page 0 mean no page 1.
+					 if(count < PAGE_SIZE){
+					      hasMore = false;
+					 }
+					 updateEmptyState();
 					
+				} else if (page > 0) {
+					// A refused load-more is asked for again by the next scroll rather than skipped.
+					page--;
 				}
 			}else if(data instanceof CarConfirmBean){
 				CarConfirmBean car = (CarConfirmBean) data;
@@ -258,6 +298,29 @@
 			}
 		}
 	}
+	/**
+	 * Handles a failed car-list request of the current generation: ends the running load, hides
+	 * the load-more footer and steps page back after a failed load-more, so the next scroll asks
+	 * for the same page again instead of skipping it; e.g. a failed page 2 leaves page at 1.
+	 */
+	private void onCarsFailed(int requested) {
+		isLoading = false;
+		mFoot_layout.setVisibility(View.GONE);
+		if (requested > 0) {
+			page = requested - 1;
+		}
+	}
+
+	/**
+	 * Shows the no-car view instead of the list while mData holds no vehicle, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mData.isEmpty();
+		mFrame_nocar.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mList_car.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private int dp2px(int dp) {
 		// Converts using the screen density, truncating toward zero; for example 90dp at density
 		// 2.0 gives 180px.
@@ -269,11 +332,22 @@
 	private int totalItemCount;
 	private boolean isLoadMore = false;
 	/**
-	 * Set when a scroll asks for a page and cleared by onError or by a car-list response, so only
-	 * one load-more runs at a time.
+	 * Set by every car-list request and cleared by onError, onCarsFailed or a car-list response,
+	 * so only one load runs at a time and no load-more starts while page 0 is on its way.
 	 */
 	boolean isLoading;
 	private boolean isRefesh = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE rows, so scrolling to the bottom stops
+	 * asking for further pages until the list is loaded again from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every page-0 load; a car-list answer captured with an older value belongs to a
+	 * load that has been superseded and is dropped.
+	 */
+	private int generation = 0;
+	private static final int PAGE_SIZE = 10;
 
 
 	@Override
@@ -286,14 +360,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.e("Scroll", (totalItemCount-1)+"----"+lastVisibleItem+"------"+scrollState);
-		// Asks for the next page when the last or second-to-last row is visible and no page is
-		// loading. page is increased before the request and decreased again when an empty page
-		// comes back.
-		if(!isLoading && (totalItemCount == lastVisibleItem || totalItemCount-1 == lastVisibleItem)){
-			 isLoading = true;
+		// Asks for the next page when the last or second-to-last row is visible, no load is
+		// running and the last page has not been reached yet. page is increased by getUserCars
+		// and decreased again when that page comes back empty, refused or failed.
+		if(!isLoading && hasMore && (totalItemCount == lastVisibleItem || totalItemCount-1 == lastVisibleItem)){
 			 isLoadMore = true;
-			 // The pre-increment sends the next page number, e.g. page 0 becomes "1".
-			 this.getUserCars(String.valueOf(++page));
+			 // The footer shows while the next page is on its way and hides again with its answer.
+			 mFoot_layout.setVisibility(View.VISIBLE);
+			 // Sends the next page number, e.g. page 0 asks for "1".
+			 this.getUserCars(String.valueOf(page + 1));
 		}
 	}
 
